The ingredient detail screen always loads its related content 20 items at a time, whatever the layout. A wide layout that shows many items at once needs several small requests to fill the screen, and the caller cannot ask for more. Let the caller choose how many related items a page holds, reject sizes that make no sense, and keep today's paging for callers that choose nothing.

The paging settings for the related content are written as literals inside load(): pageSize is 20, prefetchDistance is 5 and initialLoadSize is 20. The constructor takes only the view model, the ingredient id and the filter source, so a caller has no means of influencing them. On a layout that shows, say, 40 items at once, the first load covers half of the screen and a second request has to follow immediately. The number of visible items is known to the UI side and not to this loader, so the value should come in from outside.

I add one constructor parameter, relatedPageSize, at the end and with a default of 20. A parameter on load() would also work, but the rest of what defines the request, ingredientId and filterSource, already goes through the constructor. The program also has an invoke() extension on this class that simply calls load(), and with a constructor parameter that path honours the chosen size without being touched. The typealias for the class is unaffected too, and existing three-argument constructor calls still compile and get the default.

I do not expose prefetchDistance and initialLoadSize separately. Three related numbers would be easy to set inconsistently, and the present values already have a clear ratio: the first load equals one page, and the prefetch distance is a quarter of a page. Keeping that ratio means that one number is enough. With the default, 20 / 4 gives 5, so PagingConfig receives exactly 20, 5 and 20 as it does now. With 48, the present lines offer no way to ask for that size, while the new ones give a page size of 48, a prefetch distance of 12 and an initial load of 48.

Small sizes need care because of integer division: a page size of 3 would give a prefetch distance of 0, which turns prefetching off. I therefore keep the distance at 1 or more, so a size of 3 yields 3, 1 and 3. Zero and negative sizes have no useful meaning, and I reject them in an init block with an IllegalArgumentException. The mistake then surfaces where the loader is constructed, before the family and detail loads start. The comment above the Pager states the numbers 20 and 5 as fixed, so it has to change as well.

A test should pin down that the default still produces 20, 5 and 20, that a larger size such as 48 scales all three values, that a size of 3 keeps a prefetch distance of 1, and that 0 is rejected at construction. One thing still has to be checked: the paging source built by IngredientDetailSupplier probably takes its request size from the load parameters, but if it uses a fixed size of its own, the new option would not change how much each request returns.

@@ -32,7 +32,28 @@
     private val viewModel: SolreZoIngredientDetailViewModel,
     private val ingredientId: Long,
     private val filterSource: SolreZoStage2,
+    // Number of related items per page. Layouts that show many items at once can pass a larger
+    // value, so that the first load fills the screen.
+    private val relatedPageSize: Int = DEFAULT_RELATED_PAGE_SIZE,
 ) {
+    init {
+        // Checked at construction, so that a bad size fails before any load starts.
+        require(relatedPageSize > 0) { "relatedPageSize must be positive: $relatedPageSize" }
+    }
+
+    // The first load asks for one page, and the next page loads when a quarter of a page remains.
+    // The distance is at least 1, because 0 would turn prefetching off for very small pages.
+    private fun relatedPagingConfig(): PagingConfig = PagingConfig(
+        pageSize = relatedPageSize,
+        prefetchDistance = (relatedPageSize / PREFETCH_DIVISOR).coerceAtLeast(1),
+        initialLoadSize = relatedPageSize,
+    )
+
+    private companion object {
+        const val DEFAULT_RELATED_PAGE_SIZE = 20
+        const val PREFETCH_DIVISOR = 4
+    }
+
     suspend fun load(): SolreZoIngredientDetailItem = coroutineScope {
         // Both loads start at once inside coroutineScope; if either fails, the other is cancelled
         // and load() throws.
@@ -48,11 +69,11 @@
             null
         }
         val detail = detailDeferred.await() as SolreZoIngredientDetail
-        // Each refresh calls the factory for a new paging source. Pages hold 20 items, and the
-        // next page loads when 5 items remain. cachedIn keeps the loaded pages for the life of
-        // viewModelScope, so new collectors reuse them.
+        // Each refresh calls the factory for a new paging source. Pages hold relatedPageSize
+        // items; relatedPagingConfig() derives the other distances from it. cachedIn keeps the
+        // loaded pages for the life of viewModelScope, so new collectors reuse them.
         val buttons = Pager(
-            PagingConfig(pageSize = 20, prefetchDistance = 5, initialLoadSize = 20),
+            relatedPagingConfig(),
             pagingSourceFactory = { IngredientDetailSupplier(viewModel, ingredientId, filterSource).invoke() as app.paging2.PagedContentLoader },
         ).flow.cachedIn(viewModel.viewModelScope)
         SolreZoIngredientDetailItem(
